The list and find operations of the user-setting decorator pass a negative offset or count straight through to the wrapped resource. A request such as offset=-5 or count=-1 is a client mistake. Today it goes on to the real resource, where it probably fails deep in the query and comes back as a server error, or returns an odd page. Paging requests with a negative offset or count should be turned away at once with a 400 Bad Request that names the bad argument. A missing offset or count, and every other argument, should still reach the wrapped resource unchanged.

The decorator forwards every operation to the wrapped resource. Five of them carry paging arguments: getAllUserSettings, getAllUserSettingKeys, findUserSettingKeys, findUserSettings and findUserSettingsAsJsonp. Each takes a Long offset and an Integer count and passes them on exactly as received. The comment inside getAllUserSettings states the gap plainly: offset, count and cursor are neither validated nor defaulted, so a null or negative value reaches the wrapped resource as is. The null half of that is fine. A null offset or count means the caller did not ask for one, and the wrapped resource probably applies its own default. The negative half is the weakness. No paging scheme has a meaningful page starting at -5 or holding -1 items.

The cause is simply that this layer has no check. It also sits first in the chain, so it is the natural place to answer a malformed request before the real resource, and probably a datastore query, sees it. What the wrapped resource does with a negative offset still has to be checked. Most likely it throws an IllegalArgumentException from the query layer, and a JAX-RS container turns that into a 500. That tells the client the server broke when the client sent bad input.

I want one shared check rather than five copies of the comparisons. A private static helper takes the offset and count. It returns a ready Response with status BAD_REQUEST and a short entity such as "Invalid offset: -5" or "Invalid count: -1". When both values are acceptable it returns null. Each paging method calls it first and returns that Response if it is non-null, and otherwise forwards as before. Response is already imported and used as the return type, so Response.status(Response.Status.BAD_REQUEST).entity(...).build() needs no new import and nothing beyond the JAX-RS API the file already depends on.

I considered throwing instead of returning a Response. The getAll methods declare BaseResourceException, but the three find methods declare nothing. Building a BaseResourceException would also rest on constructors this file does not use anywhere. A returned 400 works the same way for all five signatures. It also keeps the class free of any throw statement of its own. I also rejected clamping a negative value to zero or to null. That would quietly serve a page the client did not ask for and hide the mistake.

The bounds need to be exact. An offset of 0 is the first page and must pass, so the offset test is offset < 0. For count I reject only count < 0. A count of 0 may be a legitimate request for no items, perhaps just to obtain a cursor, and this layer has no basis for refusing it. Null passes for both. When both are bad, the offset is reported, because it is checked first. That ordering is worth stating so the message is predictable.

Take getAllUserSettings(null, -5L, 10, null). Today the wrapped resource is called with offset -5, and whatever it does with that reaches the caller. With the check, the wrapped resource is not called at all, and the caller gets status 400 with the entity "Invalid offset: -5". Now take findUserSettings("name == n", null, null, values, null, null, 0L, null, cursor). Today it forwards everything, and it still does, because 0 is not negative and a null count is left alone.

The JSONP variant needs one decision. Its 400 is a plain Response and is not wrapped in the callback. A script-tag client will see a failed load rather than a callback invocation. I accept that. Wrapping would mean copying the wrapped resource's JSONP envelope, which this layer does not know. I note the point in a comment beside the existing one about the callback, so nobody assumes the callback is honoured on that path.

The getCount, single-item and write operations carry no offset or count, so they stay pure forwarding. getCount has filter, params, values and aggregate, but no paging, so it is untouched.

Several comments become false. The class header says every method calls the same-named wrapped method and hands back the Response it receives. That now needs a sentence saying the paging operations answer a negative offset or count themselves, with a 400, and do not call the wrapped resource. The comment in getAllUserSettings claims a negative value reaches the wrapped resource as is. I replace it with one that says negatives are refused, while null values and the cursor still go through untouched. The comments in the find methods about argument order stay, since the forwarding order is unchanged.

Subclasses are affected too. A subclass that overrides one of these five methods replaces the whole method, check included, which is the expected decorator behaviour. A subclass that calls super gets the check before forwarding. One that calls getdecoratedResource() directly bypasses it, as it bypasses everything else here. The helper is private, so no subclass or caller gains or loses a name.

A test should pin down the following. Use a concrete subclass over a stub wrapped resource that counts calls. Offset -1 with each of the five methods gives status 400, and the stub sees zero calls. Count -1 with a valid offset gives 400 and an entity naming the count. Offset -1 with count -1 names the offset. Offset 0, count 0, and null for both each reach the stub exactly once with the same values. The stub's own Response comes back unchanged. For the JSONP method, the test should also confirm that a valid request still passes the callback last.

The change only turns away inputs that no paging scheme can serve. Everything a well-formed caller sends today keeps its current path and its current result.

@@ -2,7 +2,9 @@
  * Routes each UserSettingResource call it implements to a wrapped UserSettingResource held from
  * construction. The class is abstract so that subclasses can replace selected operations while the
  * remainder keep forwarding. Every method here calls the same-named method on the wrapped resource
- * with arguments in unchanged order. It hands back the Response it receives. Exceptions are not
+ * with arguments in unchanged order. It hands back the Response it receives. The one departure is
+ * paging: the list and find operations answer a negative offset or count with a 400 Bad Request
+ * Response of their own and do not call the wrapped resource. Exceptions are not
  * caught, so they surface to the caller as thrown. The single wrapped reference is the only
  * per-object state, and nothing here replaces it after construction.
  */
@@ -45,25 +47,60 @@
         return this.decoratedResource;
     }
 
+    /**
+     * Checks the paging arguments shared by the list and find operations. A null offset or count
+     * is left for the wrapped resource to default; a negative one is a client error. The offset is
+     * checked first, so it is the one reported when both are negative.
+     *
+     * @return a 400 Bad Request Response naming the bad argument, or null when both are acceptable.
+     */
+    private static Response checkPaging(Long offset, Integer count)
+    {
+        if (offset != null && offset < 0L)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Invalid offset: " + offset).build();
+        }
+        if (count != null && count < 0)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Invalid count: " + count).build();
+        }
+        return null;
+    }
+
     // UserSettingResource interface.
     
     @Override
     public Response getAllUserSettings(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        // Offset, count and cursor are neither validated nor defaulted here, so a null or negative
-        // value reaches the wrapped resource as is.
+        // A negative offset or count is answered with 400 Bad Request without calling the wrapped
+        // resource; a null offset or count and the cursor still reach it as is.
+        Response invalidPaging = checkPaging(offset, count);
+        if (invalidPaging != null)
+        {
+            return invalidPaging;
+        }
         return decoratedResource.getAllUserSettings(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        Response invalidPaging = checkPaging(offset, count);
+        if (invalidPaging != null)
+        {
+            return invalidPaging;
+        }
         return decoratedResource.getAllUserSettingKeys(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        Response invalidPaging = checkPaging(offset, count);
+        if (invalidPaging != null)
+        {
+            return invalidPaging;
+        }
         // Several of the nine query arguments are Strings next to each other, so the order in this
         // call is what keeps filter, ordering and params from being exchanged.
         return decoratedResource.findUserSettingKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
@@ -72,12 +109,24 @@
     @Override
     public Response findUserSettings(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        Response invalidPaging = checkPaging(offset, count);
+        if (invalidPaging != null)
+        {
+            return invalidPaging;
+        }
         return decoratedResource.findUserSettings(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findUserSettingsAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback)
     {
+        // The 400 answer for a negative offset or count is a plain Response, not wrapped in the
+        // callback.
+        Response invalidPaging = checkPaging(offset, count);
+        if (invalidPaging != null)
+        {
+            return invalidPaging;
+        }
         // The callback is the only argument beyond those of findUserSettings and is passed last.
         return decoratedResource.findUserSettingsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
     }
